Every click listener built with an action code depends on the caller passing two objects of the right types in the right order, but nothing checks this until someone taps the control. A wrong or swapped pair therefore sits unnoticed in a screen and crashes with a bare cast error on the first tap, far from the line that caused it. We want a mismatched pair rejected with an IllegalArgumentException as soon as the listener is created, naming the action, the expected types and what arrived, and pointing out a swap. Correct pairs and nulls must behave as they do today.

The three-argument constructor takes two plain Objects and an int, and stores them as they come. The meaning of the objects is settled only in onClick, where the switch on action picks a branch and the branch casts first and second. For action 0 those casts are to LinkDetailFragment and View. The header comment says it openly: callers must pair codes and objects correctly, or the casts fail at click time.

That is the weakness I want to remove. The compiler cannot help, since Object accepts everything, and the listener itself stays silent. A mistake made in the line that attaches the listener appears as a ClassCastException raised from onClick, in a stack that holds the click dispatch and not the caller. If the control is rarely tapped, the mistake can sit in a screen for a long time.

The default branch makes this worse. Any code outside 0 to 5 lands there and is treated as a request for the earpiece, with first cast to InLiveActivity and second to BottomSheetDialog. A mistyped code is thus not recognised as unknown. It is merely sent to a branch whose types probably do not fit, and again this only shows when the control is tapped.

The constructor already holds all three pieces of information needed to decide whether the pair is right. The fields are final, so whatever is true of them there is still true at click time. A check in the constructor is therefore sufficient as well as early, and onClick can keep its casts as they stand, without wrapping them or testing types a second time.

I considered replacing the int codes with one typed factory per action, which would move the check to the compiler. It is the stronger design, but it only helps once every caller has moved over. LinkDetailFragment uses code 0 and ReactionsAdapter uses code 3 through the existing constructor, and there are probably callers for the other codes as well. The public constructor has to stay, so it would still accept any pair unless it were checked too.

I also considered catching the ClassCastException in onClick and throwing something clearer. That improves the text and leaves the timing as bad as it is. The time of failure is the real problem: when the exception comes from the constructor, the caller's own line is in the stack trace.

So requirePair runs first in the constructor and switches on the action, naming the two types each code needs. I prefer a switch to a static table of classes because a table would refer to every activity, fragment and dialog type at once, as soon as this class is used. In the switch only the class literals of the action at hand are reached. It also mirrors the shape of onClick, which makes the two easy to compare.

The check must accept exactly what the casts accept, or a working screen would break. Class.isInstance gives the same answer as a cast for any non-null object, subclasses included, so a subclass of LinkDetailFragment or any kind of View passes for action 0. Null is the one difference: a cast lets null through, while isInstance says false. The fits helper therefore treats null as acceptable, and what a null does later remains the business of the branch that reads it.

Take action 0 with a Button as first and a LinkDetailFragment as second, the natural slip of giving the view before the fragment. Today the constructor stores both, the screen opens, and the tap throws a ClassCastException at the first cast. With the check, construction throws an IllegalArgumentException reading "Action 0 needs (app.callcall.timing.LinkDetailFragment, android.view.View) but got (android.widget.Button, app.callcall.timing.LinkDetailFragment); the two objects are swapped".

Now take action 7 with a LinkDetailFragment and a View, which are the right objects for action 0 under a mistyped code. Today the tap reaches the default branch and fails on the InLiveActivity cast, which says nothing about the code being wrong. With the check, the message starts with "Action 7 needs" and names InLiveActivity and BottomSheetDialog, so the stray 7 is in plain sight. The swap hint stays away, because exchanging the two objects would not make them fit either.

I leave unlisted codes pointing at the earpiece branch. A caller that passes 6, or any other number, with an InLiveActivity and a BottomSheetDialog works today and must go on working. Rejecting unknown codes outright would break that for no gain, since the type check already catches the codes that arrive with the wrong objects.

The two-argument constructor takes a View and a listener with proper types, so it cannot be mispaired by a caller. It does assign the fields itself, in the order action 1 expects, which is one more spot where that order is kept by hand. I let it delegate to the main constructor with the listener first, the view second and code 1. The stored values are the same, the ViewUtilsKt call keeps its form, and a mistake in that order would now be caught as well.

One consequence is noticeable and intended: a screen that attaches a mismatched listener now fails when it creates that listener, even if nobody would have tapped the control. The exception type changes too, from ClassCastException to IllegalArgumentException. Any such caller is already broken, but the remaining call sites should still be checked once against the list in the constructor's comment. That list, the switch in requirePair and the casts in onClick have to agree, so I put a reminder at the top of onClick for whoever adds a branch.

Tests should pin down that each code from 0 to 5, plus one unlisted code, accepts its own pair and keeps first, second and action unchanged. Swapping a pair should throw at construction with the swap hint, and a wholly foreign pair should throw without it. A null in either position should construct without complaint for every code. Finally, the two-argument constructor should yield action 1 with the listener in first and the view in second.

@@ -4,8 +4,9 @@
  * start-time picker, and TimePickerOrCommentClickListener handles its confirm button. Branch 1
  * gives haptic feedback before forwarding a click. The other branches play comment audio, report a
  * selected user, start a story download, or switch the audio output and close a sheet. Callers
- * must pair each action code with objects of the matching types, in the matching order, or the
- * casts fail at click time.
+ * must pair each action code with objects of the matching types, in the matching order. The
+ * constructor checks the pair, so a wrong pairing fails where the listener is created and not at
+ * the first click.
  */
 package app.callcall.timing;
 
@@ -38,16 +39,29 @@
 public final class DispatchingClickListener2 implements View.OnClickListener {
     /**
      * Read on every click: 0 to 5 pick explicit cases, and any other value falls through to the
-     * earpiece branch.
+     * earpiece branch. It also decides which types the constructor accepts for first and second.
      */
     public final int action;
     public final Object first;
     public final Object second;
 
     /**
-     * Argument order is (first, second, action), with the action code last.
+     * Argument order is (first, second, action), with the action code last. Each action needs its
+     * own pair of types, given here as (first, second):
+     * <ul>
+     * <li>0: LinkDetailFragment, View</li>
+     * <li>1: View.OnClickListener, View</li>
+     * <li>2: PostFragmentV2, AddCommentArgument</li>
+     * <li>3: ReactionsAdapter, User</li>
+     * <li>4: StoryInfoView, VerMediaPostWidgetViewConfig</li>
+     * <li>5: RingingActivity, BottomSheetDialog</li>
+     * <li>any other value: InLiveActivity, BottomSheetDialog</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type its action needs
      */
     public DispatchingClickListener2(Object obj, Object obj2, int i) {
+        requirePair(i, obj, obj2);
         this.action = i;
         this.first = obj;
         this.second = obj2;
@@ -55,6 +69,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The casts in each branch rely on requirePair having accepted the two objects for this
+        // action. A new branch, or a changed cast, needs the same types there.
         switch (this.action) {
             case 0:
                 LinkDetailFragment linkDetailFragment = (LinkDetailFragment) this.first;
@@ -143,7 +159,8 @@
                 return;
             default:
                 // Reached for any action outside 0 to 5, so first must be an InLiveActivity
-                // whenever an unlisted code is used.
+                // whenever an unlisted code is used. The constructor holds unlisted codes to that
+                // type, so a mistyped action with other objects never gets this far.
                 InLiveActivity inLiveActivity = (InLiveActivity) this.first;
                 AppCompatDialog bottomSheetDialog2 = (BottomSheetDialog) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inLiveActivity, "this$0");
@@ -156,10 +173,63 @@
 
     // Vibrates briefly, then forwards the click to the listener
     public DispatchingClickListener2(View view, View.OnClickListener listener) {
-        // Stores the listener as first and the view as second, the order in which case 1 casts
+        // Passes the listener as first and the view as second, the order in which case 1 casts
         // them.
-        this.action = 1;
-        this.second = view;
-        this.first = listener;
+        this(listener, view, 1);
+    }
+
+    /**
+     * Checks the two objects against the types that onClick casts them to for this action. Only
+     * the classes of the given action are looked up, so creating a listener for one screen does
+     * not touch the types of the others.
+     */
+    private static void requirePair(int action, Object first, Object second) {
+        switch (action) {
+            case 0:
+                requireTypes(action, first, LinkDetailFragment.class, second, View.class);
+                return;
+            case 1:
+                requireTypes(action, first, View.OnClickListener.class, second, View.class);
+                return;
+            case 2:
+                requireTypes(action, first, PostFragmentV2.class, second, AddCommentArgument.class);
+                return;
+            case 3:
+                requireTypes(action, first, ReactionsAdapter.class, second, User.class);
+                return;
+            case 4:
+                requireTypes(action, first, StoryInfoView.class, second, VerMediaPostWidgetViewConfig.class);
+                return;
+            case 5:
+                requireTypes(action, first, RingingActivity.class, second, BottomSheetDialog.class);
+                return;
+            default:
+                requireTypes(action, first, InLiveActivity.class, second, BottomSheetDialog.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int action, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        String message = "Action " + action + " needs (" + firstType.getName() + ", " + secondType.getName()
+                + ") but got (" + describe(first) + ", " + describe(second) + ")";
+        // Giving the right objects in the wrong order is the easiest mistake to make, so it is
+        // named outright.
+        if (fits(first, secondType) && fits(second, firstType)) {
+            message += "; the two objects are swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Null fits every type, as it does in a cast. What a null leads to is left to the branch that
+    // reads it.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
